Session data can only be stored or fetched one name at a time. A caller that works with several names has to start the service once for each. Every one of those stores rewrites the backup alarm with the whole bundle, and a fetch that finds nothing comes back without saying which name it was for.

Let a caller store several named bundles in one request, with a single alarm rewrite. Let it also fetch several names in one request, with one reply that says which names had no data. Existing single-name calls and handlers must behave as they do today.

The storage service is built around one name per request. getData puts one name into an intent and starts the service, and the reply is a what=1 Message that DataHandler turns into one onDataReceived call. Setting follows the same pattern: each handled set ends in scheduleSessionDataAlarm, which rewrites the backup alarm. That suits a caller with a single key, but it scales badly for a caller with several.

The cost is clearest on the set side. The backup alarm carries the whole bundle, not only the entry that changed. Storing three names therefore means three service starts and three alarm rewrites, and the first two rewrites are replaced almost at once by the third. Only the last one matters, since it holds everything the earlier ones held.

On the get side the trouble is correlation. handleGetData puts name and data into the reply extras together, in the same block, and only when it has a bundle to send. A lookup that finds nothing therefore reaches onDataReceived as null for both. With one outstanding request that can be lived with. With three requests on one handler, a null reply does not say which of the three came up empty.

I want requests that carry many names, so I add setAllData and getAllData next to the single-name calls. The set takes a Bundle whose keys are the names and whose values are the bundles, because that shape already travels in an intent and needs no new type. The get takes a collection of names and copies it into an ArrayList for the intent, so a caller that changes its collection afterwards does not affect the request.

I considered teaching the existing two actions to accept either one name or many. That would give each handler two input shapes and two reply shapes, and the single-name path would be easy to disturb. Two new actions routed by processIntent keep the old handlers simple. The intents name the service component explicitly, as the present ones do, so delivery does not depend on an action being declared anywhere.

For the reply I use a second message code, 2, and not a series of what=1 messages. One message can hold the full list of requested names beside the bundles that were found, so absence is stated outright. Code 1 keeps exactly its present contents, including the null name on a miss, because a handler may already rely on that. SessionDataCache subclasses DataHandler and passes it to getData, so its result must not shift.

DataHandler then needs a callback for the combined reply. onDataReceived in the base class just throws, and a second method that threw would be a trap for any subclass that does not know about it. I make the default onAllDataReceived walk the requested names in order and call onDataReceived for each, with null data where nothing was found. A subclass that only handles single results then works with a combined request, and one that wants the whole set at once overrides the new method.

Take names a, b and c, where b was never stored. Today that is three getData calls and three replies: one for a, one for c, and one with a null name and null data. With getAllData there is one service start and one message. Its names are a, b, c and its bundle has entries for a and c. The default callback gives onDataReceived("a", its bundle), then ("b", null), then ("c", its bundle).

Waiting needs care. A lookup can block while the restore alarm lands, and giving every name its own full allowance could hold the service for a multiple of that time. I fix one deadline of thirty seconds for the whole get and pass each lookup what is left; a combined set gets ten seconds in the same way. The remainder never drops below one millisecond, because some waiting primitives read zero as no limit, and I don't want correctness to depend on how SessionData waits. With five names and the budget already spent, the tail costs about five milliseconds of waiting at most.

The restore step matters just as much for a combined get. If memory is empty and a backup alarm exists, that alarm has to be fired before the lookups start. handleGetData does this inline today, so I move it unchanged into restoreSessionDataIfEmpty and call it from both get handlers at the same point, after the check that there is somewhere to reply. It runs once per request, however many names are asked for. Building and sending the Message is shared in the same way through sendReply, with the code passed in.

Interruption should degrade gently. If a combined get is interrupted part way, the names already found stay in the reply and the rest count as missing, so the caller still hears back. If a combined set is interrupted, the names not yet reached are not stored, the error goes to the Reporter, and the alarm is still rewritten from whatever memory then holds. That mirrors the existing set handler, which also carries on to the alarm after its catch block.

A few inputs need a defined answer. A combined set with no entries returns without touching the alarm, since nothing changed. A combined get with no names still gets a reply, and the default callback then does nothing. A name requested twice is looked up twice and reported twice, which follows the list the caller gave. A key whose value is not a Bundle reads as null and is passed on as null data, so the documentation asks for one bundle per name.

There is one neighbouring matter I leave alone. Neither kind of set tries to restore from the alarm when memory is empty, so a set that comes first after a process restart rewrites the backup from what memory holds at that moment. Changing that depends on how putBundle behaves while a retrieval is open, which still has to be checked, and it would alter single sets too. The combined set keeps to the same rule as the single one.

Tests should pin the contract from both ends. Storing two names in one request should leave both readable and rewrite the alarm once. Fetching a, b and c without b stored should produce a single what=2 message listing all three, with no entry for b, and the default callback should fire in request order. A single getData for an unknown name should still deliver null for both arguments. A combined get on empty memory with an alarm present should trigger exactly one restore.

@@ -4,7 +4,8 @@
  * handleGetData. Every set rewrites a backup alarm, kept by SessionDataStorageWorkerReceiver, that
  * carries the whole bundle. If a get finds memory empty, it fires that alarm at once and waits
  * while the receiver feeds the bundle back through setSessionData. Replies travel back as a what=1
- * Message to a DataHandler.
+ * Message to a DataHandler. setAllData and getAllData do the same for several names in one request:
+ * the set rewrites the alarm only once, and the reply is a single what=2 Message.
  */
 package com.lanrilor.storage;
 
@@ -29,6 +30,9 @@
 import app.storage.SessionData;
 import app.util2.Reporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +78,30 @@
         Intent intent = new Intent("com.lanrilor.storage.intent.action.GET_SESSION_DATA").setComponent(getComponentName(context));
         intent.putExtra("messenger", new Messenger(handler));
         intent.putExtra("name", name);
+        LanriLorSDKBaseIntentService.startServiceByClass(context, intent, SessionDataStorageService.class);
+    }
+
+    /**
+     * Stores several bundles with one request. Each key of dataByName is a name and its value is
+     * the bundle to store under that name; names that are not listed keep their data. Returns at
+     * once, like setData.
+     */
+    public static void setAllData(@NonNull Context context, @NonNull Bundle dataByName) {
+        Reporter.info(TAG, "setAllData");
+        Intent intent = new Intent("com.lanrilor.storage.intent.action.SET_ALL_SESSION_DATA").setComponent(getComponentName(context));
+        intent.putExtra("dataByName", dataByName);
+        LanriLorSDKBaseIntentService.startServiceByClass(context, intent, SessionDataStorageService.class);
+    }
+
+    /**
+     * Looks up several names with one request. The handler gets a single reply, through
+     * onAllDataReceived, that covers every requested name.
+     */
+    public static void getAllData(@NonNull Context context, @NonNull Collection<String> names, @NonNull DataHandler handler) {
+        Reporter.info(TAG, "getAllData");
+        Intent intent = new Intent("com.lanrilor.storage.intent.action.GET_ALL_SESSION_DATA").setComponent(getComponentName(context));
+        intent.putExtra("messenger", new Messenger(handler));
+        intent.putStringArrayListExtra("names", new ArrayList<>(names));
         LanriLorSDKBaseIntentService.startServiceByClass(context, intent, SessionDataStorageService.class);
     }
 
@@ -124,10 +152,26 @@
                 Reporter.info(TAG, "get data message received");
                 Bundle data = msg.getData();
                 onDataReceived(data.getString("name"), data.getParcelable("data"));
+            } else if(msg.what == 2) {
+                // Code 2 is the reply to getAllData. It always lists the requested names; a name
+                // without data has no entry in the bundle.
+                Reporter.info(TAG, "get all data message received");
+                Bundle data = msg.getData();
+                onAllDataReceived(data.getStringArrayList("names"), data.getBundle("dataByName"));
             }
         }
         public void onDataReceived(String name, Bundle data) {
             throw null;
+        }
+
+        /**
+         * Receives the reply to getAllData. By default each requested name is passed on to
+         * onDataReceived, in the order requested, with null data if nothing was found for it.
+         */
+        public void onAllDataReceived(List<String> names, Bundle dataByName) {
+            for (String name : names) {
+                onDataReceived(name, dataByName.getBundle(name));
+            }
         }
     }
 
@@ -140,6 +184,10 @@
             handleGetData(intent);
         } else if("com.lanrilor.storage.intent.action.SET_SESSION_DATA".equals(action)) {
             handleSetData(intent);
+        } else if("com.lanrilor.storage.intent.action.GET_ALL_SESSION_DATA".equals(action)) {
+            handleGetAllData(intent);
+        } else if("com.lanrilor.storage.intent.action.SET_ALL_SESSION_DATA".equals(action)) {
+            handleSetAllData(intent);
         }
     }
 
@@ -149,6 +197,54 @@
         // With no messenger there is nowhere to reply, so the restore step is skipped too.
         if (messenger == null) return;
 
+        restoreSessionDataIfEmpty();
+
+        String name = intent.getStringExtra("name");
+        Bundle extras = new Bundle(1);
+        Bundle data = null;
+        try {
+            // Waits up to 30 seconds, which gives the restore alarm time to land. On interrupt,
+            // data stays null and an empty reply is still sent.
+            data = sessionData.getBundle(name, 30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Reporter.error(TAG, "could not send data back to messenger", e);
+        }
+        if(data != null) {
+            extras.putString("name", name);
+            extras.putParcelable("data", data);
+        }
+        sendReply(messenger, 1, extras);
+    }
+
+    public final void handleGetAllData(Intent intent) {
+        Reporter.info(TAG, "onGetAllData");
+        Messenger messenger = intent.getParcelableExtra("messenger");
+        ArrayList<String> names = intent.getStringArrayListExtra("names");
+        if (messenger == null || names == null) return;
+
+        restoreSessionDataIfEmpty();
+
+        Bundle dataByName = new Bundle();
+        // The 30 seconds are shared by all names, so a long list cannot hold the service longer.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        try {
+            for (String name : names) {
+                Bundle data = sessionData.getBundle(name, remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                if(data != null) {
+                    dataByName.putBundle(name, data);
+                }
+            }
+        } catch (InterruptedException e) {
+            // What was found so far is still sent; the other names count as missing.
+            Reporter.error(TAG, "onGetAllData: could not look up all names", e);
+        }
+        Bundle extras = new Bundle(2);
+        extras.putStringArrayList("names", names);
+        extras.putBundle("dataByName", dataByName);
+        sendReply(messenger, 2, extras);
+    }
+
+    private void restoreSessionDataIfEmpty() {
         // An empty map suggests the process was restarted. The FLAG_NO_CREATE lookup returns a
         // PendingIntent only when a backup alarm already exists, and scheduling it makes the
         // receiver restore the data almost immediately.
@@ -160,23 +256,16 @@
                 SessionDataStorageWorkerReceiver.scheduleAlarm(this, restoreData);
             }
         }
-
-        String name = intent.getStringExtra("name");
+    }
+
+    private static int remainingMillis(long deadline) {
+        // Never 0, which some waits take to mean "no limit".
+        return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    private static void sendReply(Messenger messenger, int what, Bundle extras) {
         Message msg = new Message();
-        msg.what = 1;
-        Bundle extras = new Bundle(1);
-        Bundle data = null;
-        try {
-            // Waits up to 30 seconds, which gives the restore alarm time to land. On interrupt,
-            // data stays null and an empty reply is still sent.
-            data = sessionData.getBundle(name, 30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Reporter.error(TAG, "could not send data back to messenger", e);
-        }
-        if(data != null) {
-            extras.putString("name", name);
-            extras.putParcelable("data", data);
-        }
+        msg.what = what;
         msg.setData(extras);
         try {
             messenger.send(msg);
@@ -199,4 +288,22 @@
         // since the data has changed, update the intent
         scheduleSessionDataAlarm();
     }
+
+    public final void handleSetAllData(Intent intent) {
+        Reporter.info(TAG, "onSetAllData");
+        Bundle dataByName = intent.getBundleExtra("dataByName");
+        if (dataByName == null || dataByName.isEmpty()) return;
+
+        // The 10 seconds are shared by all names.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        try {
+            for (String name : dataByName.keySet()) {
+                sessionData.putBundle(name, dataByName.getBundle(name), remainingMillis(deadline), TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Reporter.error(TAG, "onSetAllData: could not set all data", e);
+        }
+        // one rewrite covers every name stored above
+        scheduleSessionDataAlarm();
+    }
 }
